The comment dialog accepts text of any length and gives no sign of how long a comment is. Every character ends up URL-encoded inside a GET request, so a long paste makes a very long request URL with no warning. The dialog should cap comments at a fixed number of characters and show the current count against that cap while the user types.

Today openCommentDialog creates a bare EditText with only a hint, and the dialog's title is just the comment string. Nothing limits the input. When the post button is pressed, the trimmed text goes through encode and is appended to the request URL as the comment_text parameter. A 600-character paste is sent whole. Because encode expands each space to "+" and each reserved or non-ASCII character to a percent escape, that parameter can be several times longer than the comment itself. The user also never sees how much they have typed.

I want a hard client-side limit plus a visible count, and both should live in this one method. The simplest firm limit is an InputFilter.LengthFilter on the EditText, because it stops typing and truncates pastes at the boundary. I could instead check the length in the post button's onClick and toast an error, since that handler already validates emptiness. But that lets the user write past the limit and then throw work away, and it would need its own message string. With the filter in place the onClick logic stays exactly as it is: the trimmed comment can never be longer than the raw text, so it always fits.

For the count, I add a TextWatcher that rewrites the dialog's title through a small helper, commentTitle. The helper appends "(length/MAX_COMMENT_LENGTH)" to the existing comment string. The builder uses the same helper with 0, so the title reads consistently from the moment the dialog opens. The watcher is attached after create(), because it refers to the final dialog variable. MAX_COMMENT_LENGTH is a private static final field set to 500, a comfortable size for a news comment. Nothing outside the class sees it. The public signatures of openCommentDialog and encode do not change, so the existing caller that passes a news id, and the login and profile code that call encode, behave exactly as before.

Some edge cases need care. The count is the raw length, including leading and trailing spaces, so a comment of three spaces shows (3/500) but is still rejected as empty on post. LengthFilter counts UTF-16 units, so an emoji made of a surrogate pair counts as two, but the filter drops a trailing high surrogate rather than cut the pair in half at the boundary. That is acceptable for a soft UI cap, and encode still yields a valid string. The limit applies before encoding, so the URL parameter can still be longer than 500 characters. It is now bounded, though.

Two examples. Typing "Rain & wind" today leaves the title as the plain comment string. With the change the title ends in "(11/500)", and the post still sends "Rain+%26+wind". Pasting 600 characters today keeps all 600 and sends them. With the change the field keeps the first 500 and the title shows (500/500). A test should check that the title starts at (0/500), that it tracks typed text, and that input stops at 500 characters.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 public class Methods {
 
     private Context context;
+
+    // Upper bound on a comment's length, counted in characters before URL encoding.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public Methods(Context context) {
         this.context = context;
@@ -61,19 +67,40 @@
         return bundle;
     }
 
+    private String commentTitle(int length) {
+        return context.getString(R.string.comment) + " (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+    }
+
     public void openCommentDialog(final String newsId) {
         final EditText editText = new EditText(context);
         editText.setHint(context.getString(R.string.enter_comment));
+        // Typing or pasting stops at MAX_COMMENT_LENGTH characters, so every comment sent fits the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         // The positive button gets a null listener, so the builder's default click handling, which
         // dismisses the dialog, does not run. Its real listener is set in onShow, because
         // getButton has no button to return before the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.comment))
+                .setTitle(commentTitle(0))
                 .setView(editText)
                 .setPositiveButton(context.getString(R.string.post), null)
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .create();
+        // The title shows the raw (untrimmed) length against MAX_COMMENT_LENGTH as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(commentTitle(s.length()));
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
